Fades that overlap on one view end in the wrong state. If `show` is called while a `hide` or `hideAndGone` is still running, it does nothing and the view disappears. If a hide is called while a show is running, both fight over the alpha, and the hidden view is left with whatever partial alpha it had at that moment.

The fade started last should win. It should carry on smoothly from the current opacity, and the overtaken animator should end early without applying its own final state. A hidden view should keep its real opacity. Fades that do not overlap should behave as before.

The fade helpers judge a view by two things: its visibility flag and its alpha at the moment of the call. Both are reliable when the view is at rest. Neither is reliable while a fade is running, because a view that is fading out is still VISIBLE and its alpha is somewhere on the way to 0.

The worst case is `show` during a fade out. Its condition is only `view.visibility == View.VISIBLE`, and that holds until the hide applies its final state. So `show` returns the dummy `ValueAnimator.ofInt(1, 1)`, the hide runs on, and its finalizer sets INVISIBLE or GONE. The last thing the caller asked for was a visible view, and the view is gone.

With values: a view at alpha 1 is being hidden and has reached 0.4 when `show` is called. Under the present lines the caller gets the dummy, alpha goes on to 0, and the view ends INVISIBLE with its alpha put back to 1. What I want instead is an animator that runs from 0.4 up to 1 and a view that ends VISIBLE.

The opposite order is wrong in a quieter way. Say a show has reached 0.3 when `hide` is called. `fromAlpha` becomes 0.3, and a second ObjectAnimator starts on the same property while the first is still writing to it. When the show ends, its finalizer sets VISIBLE and alpha 1 in the middle of the fade out. When the hide ends, the view is INVISIBLE with alpha 0.3. The comment there promises a view that is ready to reappear at its old opacity, and 0.3 was never its opacity. Two hides in a row have the same flaw, since the second captures a half-faded value.

All of this has one cause: nothing remembers that a fade is running on a view, where it is heading or which alpha belongs to the view at rest. I keep that in a small private `Fade` holding the animator, the final visibility and the final alpha, in a map keyed by view. `hide`, `hideAndGone` and `show` then build their animator through one shared private function, because the rules for taking over have to be identical in all three.

The main decision is when a fade counts as the current one. Registering it when the helper is called looks simpler, but the helpers only build animators and the caller starts them. `Animators.sequentially` is available to callers, so a show followed by a hide of the same view, both built before either starts, is a reasonable thing to write. If building the hide displaced the show, that sequence would break. So I register in `onAnimationStart`, and a fade that has only been built displaces nothing.

I also consider `setAutoCancel` on the ObjectAnimator. It would cover two plain animators, but callers combine these with `together`, and I don't trust it to find a fade that is driven by an AnimatorSet. It also does nothing about the wrongly captured alpha or about `show` returning the dummy. An explicit `cancel()` on the replaced animator covers the combined case as well.

The order inside the start callback matters. The new fade goes into the map first, and only then is the replaced animator cancelled. Whether `AnimationFinalizer` reacts to cancel, to end or to both, `applyFinalState` then finds that the map no longer points at its own fade and leaves visibility and alpha alone. If the same animator is started again, the map returns that very fade, and the identity check keeps it from cancelling itself.

Listener order matters too. The finalizer is attached before the tracking listener, so at the end the final state is applied while the fade is still the registered one, and the entry is dropped afterwards. The tracking listener removes the entry only if it is its own, so an overtaken fade that ends cannot wipe out its successor. An entry lasts from start to end, so the map holds a view no longer than its fade runs. I use AnimatorListenerAdapter for this rather than more overrides on `AnimationFinalizer`, so that nothing depends on how that class declares its other callbacks.

For the alpha to restore, both hides now ask the running fade first and use `view.alpha` only when nothing is running. In the example with 0.3, the running show carries a final alpha of 1, so the hide animates from 0.3 to 0 and leaves the view INVISIBLE with alpha 1. For a view resting at 0.5 that is hidden twice in quick succession, the second hide inherits 0.5 from the first.

In `show`, the dummy stays for a VISIBLE view that is not fading out. That keeps a VISIBLE view with alpha 0 transparent, as the existing comment describes, and a second show during a show remains harmless. When the view is fading out, I must not set its alpha to 0, because that would make it blink; the reset now applies only to a view that is not VISIBLE. The ObjectAnimator has a single value, so it takes the current alpha as its start. The target stays 1, as for every other show.

Callers can notice one thing beyond the corrected end states: an overtaken animator now ends as soon as the next fade starts on its view, so a listener on it fires earlier than it does today. That seems right, since its work is over. The extension functions `View.show()`, `View.hide()` and `View.hideAndGone()` simply delegate here, so their signatures and plain use are untouched.

One limit remains. If `show` is built during a hide but started only after that hide has finished, the view is hidden when the animator starts, and the finalizer makes it visible only at the end. The end state is still correct, and the usual pattern of building and starting at once is not affected, so I leave this alone. Everything here assumes the UI thread, where these animators have to run anyway, so the map needs no locking.

Tests should pin the end states. A show started in the middle of a hide ends VISIBLE at alpha 1, and does not drop to 0 at the call. A hide started in the middle of a show ends INVISIBLE at alpha 1, and `hideAndGone` ends GONE likewise. Two overlapping hides of a view at 0.5 leave it at 0.5. A show and a hide of one view in sequence still run one after the other. It is also worth running the overlapping cases with the fades wrapped in `together`, because that is where cancelling a child could go wrong.

@@ -2,13 +2,15 @@
  * Builds android.animation animators for Views (fade, scale, size, translation) and combines them
  * with AnimatorSet. The fade helpers change visibility and alpha as soon as they are called, not
  * when the animator starts. They attach AnimationFinalizer listeners that set the final visibility
- * and restore alpha. When a view is already in the target state, show and hide return a do-nothing
- * ValueAnimator, so callers can still combine and start the result. None of the returned animators
- * are started here.
+ * and restore alpha. A fade that starts on a view stops the one still running there, and the
+ * stopped one sets no final state. When a view is already in the target state, show and hide return
+ * a do-nothing ValueAnimator, so callers can still combine and start the result. None of the
+ * returned animators are started here.
  */
 package com.anchorfree.animations
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
@@ -18,6 +20,17 @@
  * Allows to stack several animators together
  **/
 object Animators {
+
+    /**
+     * A fade and the state its view is left in when the fade ends.
+     */
+    private class Fade(val animator: Animator, val finalVisibility: Int, val finalAlpha: Float)
+
+    /**
+     * The fade running on each view. An entry lasts from the start of the animator to its end, so
+     * a view is held no longer than its fade runs.
+     */
+    private val runningFades = mutableMapOf<View, Fade>()
 
     fun together(vararg animators: Animator): Animator {
         return AnimatorSet().apply {
@@ -54,15 +67,7 @@
                 view.visibility = View.VISIBLE
                 // The alpha is captured before fading so the final state can restore it, leaving
                 // an INVISIBLE view ready to reappear at its old opacity.
-                val fromAlpha = view.alpha
-                val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
-                animator.addListener(object : AnimationFinalizer() {
-                    override fun applyFinalState(animation: Animator) {
-                        view.visibility = View.INVISIBLE
-                        view.alpha = fromAlpha
-                    }
-                })
-                animator
+                fadeAnimator(view, 0f, View.INVISIBLE, restingAlpha(view))
             }
         }
         return animator
@@ -74,15 +79,7 @@
      */
     fun hideAndGone(view: View): Animator {
         view.visibility = View.VISIBLE
-        val fromAlpha = view.alpha
-        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f)
-        animator.addListener(object : AnimationFinalizer() {
-            override fun applyFinalState(animation: Animator) {
-                view.visibility = View.GONE
-                view.alpha = fromAlpha
-            }
-        })
-        return animator
+        return fadeAnimator(view, 0f, View.GONE, restingAlpha(view))
     }
 
     fun scale(view: View, vararg scale: Float) =
@@ -97,23 +94,19 @@
         }
 
     fun show(view: View): Animator {
-        // The visibility flag alone decides this, so a VISIBLE view whose alpha is 0 stays
-        // transparent.
-        val animator = if (view.visibility == View.VISIBLE) {
+        // A view that is fading out is still VISIBLE but has to be brought back. Any other VISIBLE
+        // view is left alone, so one whose alpha is 0 stays transparent.
+        val animator = if (view.visibility == View.VISIBLE && !isFadingOut(view)) {
             ValueAnimator.ofInt(1, 1) // dummy animator
         } else {
-            view.visibility = View.VISIBLE
-            // Setting alpha to 0 immediately keeps the view from showing at full opacity before
-            // the first frame.
-            view.alpha = 0f
-            val animator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f)
-            animator.addListener(object : AnimationFinalizer() {
-                override fun applyFinalState(animation: Animator) {
-                    view.visibility = View.VISIBLE
-                    view.alpha = 1f
-                }
-            })
-            animator
+            // A view that is fading out goes on from its current alpha instead of jumping to 0.
+            if (view.visibility != View.VISIBLE) {
+                view.visibility = View.VISIBLE
+                // Setting alpha to 0 immediately keeps the view from showing at full opacity
+                // before the first frame.
+                view.alpha = 0f
+            }
+            fadeAnimator(view, 1f, View.VISIBLE, 1f)
         }
         return animator
     }
@@ -162,4 +155,54 @@
 
     fun translateY(view: View, vararg yTranslate: Float): Animator =
         ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, *yTranslate)
+
+    private fun isFadingOut(view: View): Boolean {
+        val fade = runningFades[view]
+        return fade != null && fade.finalVisibility != View.VISIBLE
+    }
+
+    /**
+     * The alpha the view has when no fade is running. During a fade view.alpha is only a value on
+     * the way, so the one the running fade would leave behind is used.
+     */
+    private fun restingAlpha(view: View): Float = runningFades[view]?.finalAlpha ?: view.alpha
+
+    /**
+     * Fades from the current alpha. The fade takes the view over when it starts, not when it is
+     * built, so several fades of one view can still be played in sequence.
+     */
+    private fun fadeAnimator(
+        view: View,
+        toAlpha: Float,
+        finalVisibility: Int,
+        finalAlpha: Float
+    ): Animator {
+        val animator = ObjectAnimator.ofFloat(view, View.ALPHA, toAlpha)
+        val fade = Fade(animator, finalVisibility, finalAlpha)
+        // The finalizer is added first, as the second listener forgets the fade when it ends.
+        animator.addListener(object : AnimationFinalizer() {
+            override fun applyFinalState(animation: Animator) {
+                if (runningFades[view] === fade) {
+                    view.visibility = fade.finalVisibility
+                    view.alpha = fade.finalAlpha
+                }
+            }
+        })
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                // Registered before the cancel, so the replaced fade skips its final state.
+                val replaced = runningFades.put(view, fade)
+                if (replaced !== fade) {
+                    replaced?.animator?.cancel()
+                }
+            }
+
+            override fun onAnimationEnd(animation: Animator) {
+                if (runningFades[view] === fade) {
+                    runningFades.remove(view)
+                }
+            }
+        })
+        return animator
+    }
 }
